The text table of query results can fail outright or lose track of its columns. If one binding carries no value, or has a type the table does not know, rendering throws an exception, or later values slide under the wrong heading. One odd cell should not cost us the whole table, since this output is mostly read when something already looks wrong. Such a cell should read "<null>", exactly as a missing binding does today, and every row should fill every column. Each row should also be worked out only once. Tables for well-formed results must stay character for character the same.

ToStringResults turns a list of results into rows of strings, measures those rows, and then formats them. The rows come from two stacked Lists.transform calls. The first picks a value out of each binding, and the second collapses tabs and newlines and shortens long text. A third transform at the end joins the index onto each row. The weakness I want to remove is in how the first two cooperate with the width measurement, because nothing there guarantees that a row has one usable string per column.

The value picker handles four situations: the binding is absent, or its type is BNODE, LITERAL or URI. Only the absent case has a fallback, "<null>". If the type is none of those three, which includes a null type, no branch adds anything and the row silently ends up one cell short. Every later value in that row then moves one position to the left.

The second gap is a binding that is present and has a known type but holds no text, for example a URI binding whose getUri gives null. The picker adds that null to the row, and the cleaning function deliberately passes it through with its own null check. The width loop then calls col.length() on it and throws a NullPointerException. So the cleaning step tolerates null and the very next consumer does not. A LITERAL binding without a literal object fails even earlier, on getLiteral().getContent().

Take one result with index 1 and two binding names, a and b, where a has an unhandled type and b is the literal "hi". Today the value row is just "hi". For column a the width loop reads row.get(0) and measures "hi", which belongs to b. For column b it reads row.get(1), which does not exist, and the call ends in an IndexOutOfBoundsException. With the new lines the row is "1", "<null>", "hi", and each position matches its heading.

A second input shows what must not move. A result has index 7, a is the URI "u1" and there is no binding for b. Today the value row is "u1", "<null>", and the index 7 is put in front by the last transform. Under the new lines the row is "7", "u1", "<null>" from the start. The same three strings reach String.format in the same order, so the printed line is identical.

The lazy views are the second reason to rewrite this part rather than only patch the missing branch. Lists.transform computes nothing until a row is read, and the width loop reads every row again for each binding column. With ten binding columns, each result is visited ten times for the widths and once more for the output, and every visit looks up all ten bindings. That is 110 lookups per result where ten suffice. The existing comment speaks of one read in the width pass, which understates the cost.

The index cell is fragile too. The final transform keeps a counter inside the function object and advances it on each call, so it is right only while the view is read once from front to back. The comment says as much. Any second read of bindingsValues, even an innocent one while debugging, would take indexes from the wrong result or run past the end of sortedCopy. The index belongs to the result, so it should be taken at the moment the row for that result is built.

My approach is therefore to build the rows eagerly in a plain loop over sortedCopy. Each row starts with Integer.toString(result.getIndex()) and then takes one cell per binding name. The names come from sortedColumnNAmes without its first entry, since that entry is the "<result>" heading. Because the inner loop adds exactly one string per name, a row can no longer be shorter than the heading list, whatever a binding contains.

The decision about what a cell says moves into a small private helper, cellText, which takes a Binding and always gives back a string. It looks for text according to the three known types, and if none turns up it answers "<null>". The whitespace rule and the 1024-character limit follow in the same place, unchanged. A 1500-character literal still becomes 1024 characters plus "...", and "x", newline, "y" still becomes "x y".

I considered adding a final else to the existing chain and replacing null in the cleaning function. That would stop both exceptions in the width loop, but it would leave the failure on a LITERAL binding without a literal object, two nested views, a counter with hidden state and the repeated lookups. I also considered copying the transformed list with Lists.newArrayList. That copies only the outer level, because the inner rows are themselves transform views, so the cleaning would still run again on each access. A loop is shorter than either and can be read from top to bottom.

I do not want a separate marker for an unknown type. It would tell a reader slightly more, but it would introduce a new text into a table that already has a convention for cells without a value, and reusing "<null>" keeps the output predictable. An empty string is different: it is a real value, it is not null, and it continues to print as blank padding rather than as "<null>".

Putting the index at the front of the row shifts every other cell by one, so the width loop has to follow: row.get(i-1) becomes row.get(i). The comment above the heading list, which explains the old offset, has to say the new thing. I leave the rest of the width calculation as it is, because its result is still correct. The last step becomes a loop that formats each row with t, and since nothing else here needs Collections.singleton, the Collections import goes as well.

For callers, the method keeps its signature and its result type. Code that iterates over the results, as DirectoryQuerier does with getResults, is not touched, because sortedCopy is a separate list and the loop only reads from it. The visible difference is limited to inputs that used to throw: they now give a table. The cost is that all cleaned cells are in memory together for a moment, which seems acceptable because each is at most 1027 characters and the finished text holds much the same content anyway.

Tests should pin down both sides. A well-formed list passed in out of index order should give exactly the text it gives today, with each index beside its own values. A URI binding with a null value, a LITERAL binding without a literal and a binding with a null type should each give "<null>" under their own heading, with the neighbouring column still correct. Two more cases are worth having: a literal just over 1024 characters, and one containing a newline, so that the cleaning rules are shown to have survived the move.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,8 +293,8 @@
 				}));
 			
 			// Names are sorted alphabetically, then "<result>" is put in front for the index
-			// column. Each value row is therefore one shorter than this list, which is why widths
-			// read row.get(i-1).
+			// column. The rows below lead with the index in the same way, so position i of a row
+			// always belongs to position i of this list.
 			final List<String> sortedColumnNAmes = Ordering.natural().sortedCopy(columnNames);
 			sortedColumnNAmes.add(0, "<result>");
 			
@@ -308,49 +307,17 @@
 
 			}).sortedCopy(results);
 		
-			// Lists.transform returns a lazy view, so this function and the cleanup below run
-			// again each time a row is read, once in the width pass and once in the final join.
-			List<List<String>> bindingsValuesList = Lists.transform(sortedCopy, new Function<Result, List<String>>() {
-				@Override
-				public List<String> apply(Result result) {
-					List<String> values = Lists.newArrayList();
-					for (String column : sortedColumnNAmes) {
-						if ("<result>".equals(column))
-							continue;
-						Binding binding = result.getBindingByName(column);
-						if (binding == null)
-							values.add("<null>");
-						else if (binding.getBindingType() == Binding.BINDING_TYPE.BNODE)
-							values.add(binding.getBnode());
-						else if (binding.getBindingType() == Binding.BINDING_TYPE.LITERAL)
-							values.add(binding.getLiteral().getContent());
-						else if (binding.getBindingType() == Binding.BINDING_TYPE.URI)
-							values.add(binding.getUri());
-					}
-					return values;
-				}
-			});
-
-			bindingsValuesList = Lists.transform(bindingsValuesList, new Function<List<String>, List<String>>() {
-				@Override
-				public List<String> apply(List<String> fromList) {
-					return Lists.transform(fromList, new Function<String, String>() {
-						@Override
-						public String apply(String string) {
-							if (string == null)
-								return  null;
-							
-							// Runs of tabs and newlines collapse to one space so that each row
-							// stays on one line. A 1500-character literal is cut to 1024
-							// characters plus "...", giving 1027.
-							string = string.replaceAll("(\\t|\\r?\\n)+", " ");
-							if (string.length() > 1024) 
-								return string.substring(0, 1024) + "...";
-							return string;
-						}
-					});
-				}
-			});
+			// Each row is built once, from its own result: the index first, then exactly one cell
+			// for every binding name.
+			List<String> bindingNames = sortedColumnNAmes.subList(1, sortedColumnNAmes.size());
+			List<List<String>> bindingsValuesList = Lists.newArrayList();
+			for (Result result : sortedCopy) {
+				List<String> cells = Lists.newArrayList();
+				cells.add(Integer.toString(result.getIndex()));
+				for (String name : bindingNames)
+					cells.add(cellText(result.getBindingByName(name)));
+				bindingsValuesList.add(cells);
+			}
 
 			int ncols = Iterables.size(sortedColumnNAmes);
 			List<Integer> maxWidth = Lists.newArrayList();
@@ -367,7 +334,7 @@
 				} else {
 					int max=0;
 					for (List<String> row : bindingsValuesList) {
-						String col = row.get(i-1);
+						String col = row.get(i);
 						max = Math.max(max, col.length());
 					}
 					// A column is never narrower than its header name.
@@ -403,18 +370,11 @@
 
 			}), Object.class))).toString();
 			
-			 // rows are in sorted order, so the index column must follow the same order
-			 bindingsValues = Lists.transform(bindingsValuesList, new Function<List<String>, String>() {
-					// The counter pairs the n-th row with the n-th sorted result for its index
-					// cell. This holds because the view is read once, front to back, by the Joiner
-					// below.
-					int i=0;
-					@Override
-					public String apply(List<String> list) {
-						int index = sortedCopy.get(i++).getIndex();
-						return String.format(t,Iterables.toArray(Iterables.concat(Collections.singleton(Integer.toString(index)), list),  Object.class));
-					}
-				});
+			// The rows already carry their index cell, so they fit the header's format as they are.
+			List<String> lines = Lists.newArrayList();
+			for (List<String> row : bindingsValuesList)
+				lines.add(String.format(t, row.toArray()));
+			bindingsValues = lines;
 		
 		}
 		
@@ -432,5 +392,30 @@
 		return rendered;
 	}
 
+	/**
+	 * Returns the text of one table cell, never null. A binding that is absent, has a type not
+	 * handled here or holds no value yields "<null>", so that every row fills every column.
+	 */
+	private static String cellText(Binding binding) {
+		String text = null;
+		if (binding != null) {
+			if (binding.getBindingType() == Binding.BINDING_TYPE.BNODE)
+				text = binding.getBnode();
+			else if (binding.getBindingType() == Binding.BINDING_TYPE.LITERAL && binding.getLiteral() != null)
+				text = binding.getLiteral().getContent();
+			else if (binding.getBindingType() == Binding.BINDING_TYPE.URI)
+				text = binding.getUri();
+		}
+		if (text == null)
+			return "<null>";
+
+		// Runs of tabs and newlines collapse to one space so that each row stays on one line. A
+		// 1500-character literal is cut to 1024 characters plus "...", giving 1027.
+		text = text.replaceAll("(\\t|\\r?\\n)+", " ");
+		if (text.length() > 1024)
+			return text.substring(0, 1024) + "...";
+		return text;
+	}
+
 	
 }
